ComponentPositions.relativeLocation gives wrong offsets whenever the parent passed in is not an ancestor of the subject. The walk then climbs to the top of the tree and also adds the top-level window's own location. The result is neither an offset from parent nor, as the comment claims, from the top-level container. Passing a null parent has the same flaw. Ancestor lookups should return exactly what they return today. A parent that is a sibling branch in the same tree should give the subject's real offset from that parent, which may be negative. A null or unrelated parent should give the subject's offset within its own top-level container.

Today relativeLocation starts from the subject's own location and walks up through getParent. At each step it moves cur to the next container and adds that container's location, and it stops once the next parent is either null or the requested parent. When parent really is an ancestor this is right: the last container added is parent's direct child, and its location is already in parent's coordinates.

The trouble is the other exit. If parent is not on the chain, next becomes null only after cur has been moved onto the root and the root's location has been added. A top-level container's location is not an offset inside anything in this layout. For a frame it is where the window sits on the screen. The loop's comment says the sum is then "relative to the top-level container", and that is not true. The sum is relative to whatever the root's location is measured against. Nothing from parent is taken into account either, so a sibling parent gets an answer that has nothing to do with it.

A concrete case shows it. Take a root R at (300, 200) with two children, A at (10, 10) and B at (50, 40), and a subject S at (5, 5) inside A. Ask for S relative to B. The present code starts at (5, 5), adds A to get (15, 15), then adds R to get (315, 215), and returns that. The true answer is S's offset within R, (15, 15), minus B's offset within R, (50, 40), which is (-35, -25). A null parent goes the same way and returns (315, 215) instead of the (15, 15) the comment promises.

The ancestor path has to stay exactly as it is. Those results feed the selection border bounds and the window-layout screen location. Both of those pass the select layer found by walking up from the player's container, so parent is always that container or one of its ancestors. The text player also asks for the offset of a saved container relative to its current one. That parent is probably not always an ancestor, which is the case that goes wrong today.

I want one walk that never adds the root's location, so I restructure the loop. It adds cur's location before it moves up rather than after, and it still stops when the next parent is null or equals parent. On the ancestor exit, next is non-null, cur is parent's direct child, and its location has not been added yet. I add it and return. On the null exit, cur is the root and its location is left out, so the result is the subject's offset within its top-level container. The accumulator therefore starts at (0, 0) instead of at subject.getLocation().

Checking the ancestor case against the old lines: S at (5, 7) inside A at (10, 20) inside P. Before, the code gives (5, 7) plus A, which is (15, 27). Now the loop adds S and moves to A, sees that A's parent is P, and stops. The exit adds A, giving (15, 27) again. With the subject directly in parent, the loop never runs and only the subject's own location is added, which matches the old result too. The subject == parent shortcut at the top stays.

For the non-ancestor exit, I check whether parent lives in the same tree. I find parent's top-level container with a small private helper that climbs getParent until it runs out. If that top-level container is the same object as cur, I measure parent from it by calling relativeLocation(parent, null) and subtract. Both offsets then share one origin, and their difference is the offset from parent's origin. On the example above this gives (15, 15) minus (50, 40), which is (-35, -25). The recursive call cannot loop. With a null parent it ends at the root and skips the subtraction, because that step requires a non-null parent.

If parent is null or belongs to a different tree, I return the subject's offset within its own top-level container. For a null parent that is what the old comment described. For a foreign tree I see no common origin short of the screen. Screen coordinates need the components to be showing, and going through them would quietly bring back the window position I am trying to keep out.

I considered SwingUtilities.convertPoint, which does handle common ancestors. It would mean importing the Swing utilities into a file that works purely in AWT Container terms. Its behavior for unrelated trees goes through screen coordinates. It would also replace a walk whose ancestor results callers rely on today with one whose details I would have to re-prove. The hand walk plus a subtraction keeps the ancestor path identical and makes each exit easy to read.

Edge cases. When the subject is itself a root with no parent and parent is null, the old code returned the root's screen-like location, and the new code returns (0, 0), which is the honest offset of a container from itself. When the subject is the root and parent is a descendant of it, the loop does nothing and the same-tree check succeeds. The result is the negation of parent's offset, which is correct, since the subject's origin lies up and to the left of parent. When parent is the root, it is an ancestor and the first exit handles it as before.

Callers will notice a change only when they pass a non-ancestor or null parent. They now get a real offset, where before they got a value polluted by the window's position. I update the javadoc to state these rules and fix the loop comment, which was false. screenLocation and updateSelectionBounds need no change because their parent is always an ancestor.

A test should build a small bare Container tree with fixed bounds and no window. It should pin these down: the nested ancestor case gives (15, 27) as today; the sibling case gives (-35, -25); a null parent gives (15, 15) with the root at (300, 200); a root subject with a null parent gives (0, 0); and two separate trees give the subject's offset within its own root.

@@ -19,29 +19,65 @@
 	 * Find the position of a component inside its parent container.  This
 	 * is necessary when the component is visible media player that could
 	 * be floating inside an absolute layout.
+	 * 
+	 * <p> parent need not be an ancestor of subject.  When it is not but both
+	 * share the same top-level container, the result is subject's offset from
+	 * parent's origin and may be negative.  When parent is null, or lies in a
+	 * different tree, the result is relative to subject's top-level container.
+	 * The top-level container's own location is never part of the result.
 	 * @param subject Component to find location of.
 	 * @param parent Parent container.
 	 */
 	public static Point relativeLocation(Container subject, Container parent)
 	{
-		// Gives the subject's offset from parent by adding up the locations of each ancestor below
-		// parent.
+		// Gives the subject's offset from parent by adding up the locations of subject and of each
+		// ancestor below parent, in parent's coordinates.
 		if (subject == parent)
 			return new Point(0, 0);
 		
-		Point result = new Point(subject.getLocation());
+		Point result = new Point(0, 0);
 		Container cur = subject;
 		Container next;
 		
-		// If parent is not an ancestor, the walk goes up to the root and the sum is relative to
-		// the top-level container.
+		// Add the location of subject and of each ancestor below parent.  A container's location is
+		// in its own parent's coordinates, so the top-level container's location (where the window
+		// sits on screen) is never added.
 		while ( ((next = cur.getParent()) != null) && (next != parent) )
 		{
-			cur = next;
 			result.x += cur.getX();
 			result.y += cur.getY();
+			cur = next;
+		}
+		
+		if (next != null)
+		{
+			// parent is an ancestor and cur is its direct child.
+			result.x += cur.getX();
+			result.y += cur.getY();
+			return result;
+		}
+		
+		// The walk reached cur, subject's top-level container, without meeting parent.  If parent
+		// is in the same tree, measure it from that container too and take the difference.
+		if ((parent != null) && (topLevel(parent) == cur))
+		{
+			Point parentOffset = relativeLocation(parent, null);
+			result.x -= parentOffset.x;
+			result.y -= parentOffset.y;
 		}
 		return result;
+	}
+
+	/**
+	 * Find the top-level container of the tree that holds the given one.
+	 * @param subject The container to start from.
+	 */
+	private static Container topLevel(Container subject)
+	{
+		Container cur = subject;
+		while (cur.getParent() != null)
+			cur = cur.getParent();
+		return cur;
 	}
 	
 	/**
